Each call to invalidateAll on a counter row requests another rebind, even when one is already waiting. hasPendingBindings also takes the binding's lock just to compare one field. Repeated invalidation and pending checks should cost next to nothing, and rows should still rebind exactly as before.

invalidateAll sets dirtyFlags to 2L under the binding's lock and then always calls requestRebind. Suppose it is called twice before the pending pass runs. The first call moves the flag from -1L (or 0 after executeBindings) to 2L and requests a rebind. The second finds 2L, writes 2L again and calls requestRebind again, even though the earlier request has not been served. hasPendingBindings is called before every pending-bindings pass, and it enters a synchronized block only to read one long and compare it with zero. On rows that are invalidated often, or checked every frame, both costs add up for no benefit.

The flag already carries the state I need. In these lines only invalidateAll ever writes 2L, and executeBindings resets the flag to 0. So 2L means "a rebind was requested and has not run yet." Inside the same lock, I record whether the flag was already 2L before overwriting it, and call requestRebind only when it was not. For hasPendingBindings, I make dirtyFlags volatile so a plain read is safe, including for a long, and drop the lock there. The writes stay synchronized, so the check-then-set in invalidateAll remains atomic. I considered keeping a separate "scheduled" boolean, but it would duplicate what dirtyFlags already says and would need its own reset in executeBindings.

Edge cases: the constructor's invalidateAll runs while the flag still holds the initial -1L, so the first rebind is always requested. After executeBindings the flag is 0, so the next invalidateAll requests again. If requestRebind declines to schedule, for example while a lifecycle owner is not started, the flag stays 2L. I expect the later start to run the pending pass through hasPendingBindings, but that still has to be checked against the library's behaviour.

A test should pin three things. A fresh binding reports pending bindings. Two invalidateAll calls in a row lead to a single pass. After executePendingBindings, hasPendingBindings returns false and another invalidateAll makes it true again. Concretely, the flag sequence -1L, 2L, 2L makes two requestRebind calls today and one afterwards. The sequence 0, 2L makes one call both today and afterwards.

@@ -52,7 +52,8 @@
     }
 
     //<editor-fold defaultstate="collapsed" desc="Field">
-    public long dirtyFlags = -1L;
+    // Volatile so hasPendingBindings can read it without the lock; writes still happen under it.
+    public volatile long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
     //</editor-fold>
 
@@ -65,22 +66,23 @@
 
     @Override
     public void invalidateAll() {
+        boolean alreadyRequested;
         synchronized (this) {
             // Overwrites the initial -1L, which the field initializer set after super() returned
-            // and before the rest of the constructor body ran.
+            // and before the rest of the constructor body ran. Only this method writes 2L, so
+            // finding it here means an earlier rebind request has not been executed yet.
+            alreadyRequested = this.dirtyFlags == 2L;
             this.dirtyFlags = 2L;
         }
-        requestRebind();
+        if (!alreadyRequested) {
+            requestRebind();
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // dirtyFlags is volatile, so this read sees the latest write without taking the lock.
+        return this.dirtyFlags != 0;
     }
 
     @Override
